The give-like fragment can only ever show fifteen identical blank rows, because nothing outside it can tell it what to list. Callers should be able to create the fragment with their own list of entries, and replace that list later, whether or not the fragment is already on screen. The rows should follow the given order, with an empty list giving no rows, and the list should survive recreation of the fragment. A supplied list counts as complete, so the fragment should then report that there is no more data. Creating it without a list must behave as today.

Today initData builds tData as a literal list of fifteen empty strings and hands it to faceBookDetailsGiveLikeAdapter through setNewInstance. The only factory, newInstance(), takes no parameter, and hasNoMoreData is a constant false. The content is therefore fixed inside the fragment, and the class offers a caller no purposeful way to put real entries in the rows. The injected adapter is a public property, but writing to it from outside would be fragile: it throws before injection, and initData would overwrite the rows with the blank ones anyway.

The need is an entry point for the list, together with a clear rule for which list wins. I keep one nullable property, suppliedEntries, as the single source. Null means that nobody has supplied anything, and the fifteen placeholders stand in. Any non-null value, including an empty list, is the caller's answer and is shown as it is. Treating an empty list like null would be wrong, because a post without likes would then show fifteen blank rows.

For creation I add an overload of newInstance that takes a List<String> and stores it in the fragment's arguments. I prefer an overload to a default parameter, since the existing signature then stays exactly as it is. FaceBookDetailsActivity calls newInstance() without arguments, and that call still compiles, still returns a fragment with no arguments bundle, and still ends in the fifteen placeholder rows. String is the right element type, because the adapter already accepts a mutable list of strings.

Arguments alone do not cover later replacement. I could write the new list back into the arguments, but a fragment made by newInstance() has no bundle, and setArguments throws once the fragment is added and its state has been saved. A property plus onSaveInstanceState avoids that restriction. In onCreate the property is read from the saved state first and from the arguments second, because the saved state holds whatever replaced the initial list. If the property is already set at that point, it is left alone, since the caller replaced the list between creating the fragment and onCreate, and that value is the newest.

I do the restoring in onCreate rather than in initData for two reasons. onCreate runs once per fragment instance, whereas initData probably runs again whenever the view is rebuilt, and an old saved bundle must not overwrite a newer list then. Also, onSaveInstanceState could run before initData has done its work if the base class ever delays it, and a list still waiting in the old bundle would then be lost. With the property filled in onCreate, saving always has the current list.

Replacing the list has to work at any moment. The method copies the caller's list into suppliedEntries and then fills the adapter only if the lateinit property is initialized. Before injection there is nothing to fill, and the later initData picks the list up. After injection the rows change at once. I check the adapter instead of the view because the adapter is the thing that fillAdapter reads, and an uninitialized read is what would throw. The method touches the adapter, so it belongs on the main thread, and its comment says so.

Two copies are made on purpose. The first, when the list comes in, means that a caller who goes on changing its own list does not alter the fragment's state behind its back. The second, through toMutableList in fillAdapter, gives the adapter a list of its own, because setNewInstance takes a mutable list and the adapter probably keeps it. Without the second copy, a row removed through the adapter could silently change what onSaveInstanceState writes. The cost is linear in the list length. A very long list would matter more for the saved-state bundle, which has a limited transaction size, but a list of short strings should stay well below that.

As an example, take a list of "a", "b" and "c". At present there is no way to pass it, and tData holds fifteen empty strings, so fifteen rows appear. With the overload, onCreate reads the three strings from the arguments, fillAdapter passes a three-element copy, and the rows are "a", "b", "c". If the caller then replaces the list with an empty one, suppliedEntries is empty but not null, so the adapter gets zero entries. After recreation the saved empty list wins over the three strings in the arguments.

hasNoMoreData has to follow, because its comment says it is false whatever the adapter holds. A supplied list is the whole list, so the method now returns true when suppliedEntries is not null and false otherwise. The base class probably uses this answer to decide whether the refresh layout may offer to load more. When exactly it asks still has to be checked, but a fragment without a supplied list gives the same false as before.

Tests should pin down the default first: newInstance() gives fifteen entries and hasNoMoreData returns false. Next come a supplied list in its order, an empty list giving no rows, and a replacement made before onCreate beating the arguments. A recreation test should replace the list, recreate the fragment and expect the replacement. A last one should change the caller's list after passing it and expect the rows to stay the same. The file's opening comment describes the fifteen fixed rows as the only outcome, so it changes along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a scrollable list whose adapter and presenter come from a Dagger component built in
  * setupFragmentComponent, which must run before initData because initData reads the injected
  * adapter. initView inflates the layout. initData then binds the adapter to the RecyclerView and
- * fills it with fifteen identical entries, so fifteen rows appear without any presenter call. The
- * refresh layout reaches the base class through getRefreshLayout.
+ * fills it with the list a caller supplied, or with fifteen identical placeholder entries when none
+ * was supplied; neither case needs a presenter call. The refresh layout reaches the base class
+ * through getRefreshLayout.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -46,10 +47,41 @@
     @Inject
     lateinit var faceBookDetailsGiveLikeAdapter: FaceBookDetailsGiveLikeAdapter
 
+    /**
+     * The list a caller supplied, or null while the placeholder rows stand in for it.
+     */
+    private var suppliedEntries: ArrayList<String>? = null
+
     companion object {
+        private const val KEY_ENTRIES = "give_like_entries"
+
+        /**
+         * Shows [entries] in the given order instead of the placeholder rows. An empty list gives
+         * no rows.
+         */
+        fun newInstance(entries: List<String>): FaceBookDetailsGiveLikeFragment {
+            return FaceBookDetailsGiveLikeFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(KEY_ENTRIES, ArrayList(entries)) }
+            }
+        }
+
         fun newInstance(): FaceBookDetailsGiveLikeFragment {
             return FaceBookDetailsGiveLikeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list supplied before this point is newer than the saved one and the arguments.
+        if (suppliedEntries == null) {
+            suppliedEntries = savedInstanceState?.getStringArrayList(KEY_ENTRIES)
+                    ?: arguments?.getStringArrayList(KEY_ENTRIES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suppliedEntries?.let { outState.putStringArrayList(KEY_ENTRIES, it) }
     }
 
     private fun initRecyclerView() {
@@ -69,8 +101,26 @@
         initRecyclerView()
         initListener()
 
-        val tData = mutableListOf<String>("","","","","","","","","","","","","","","")
-        // Replaces whatever rows the adapter held with these fifteen entries.
+        fillAdapter()
+    }
+
+    /**
+     * Replaces the whole list with a copy of [entries], before or after the view exists. Call it
+     * on the main thread.
+     */
+    fun replaceEntries(entries: List<String>) {
+        suppliedEntries = ArrayList(entries)
+        // Before injection there is no adapter to fill; initData fills it later.
+        if (this::faceBookDetailsGiveLikeAdapter.isInitialized) {
+            fillAdapter()
+        }
+    }
+
+    private fun fillAdapter() {
+        // The adapter gets its own copy, so suppliedEntries stays as the caller gave it.
+        val tData = suppliedEntries?.toMutableList()
+                ?: mutableListOf<String>("","","","","","","","","","","","","","","")
+        // Replaces whatever rows the adapter held.
         faceBookDetailsGiveLikeAdapter.setNewInstance(tData)
     }
 
@@ -83,9 +133,10 @@
     }
 
     /**
-     * Always false, whatever the adapter holds.
+     * True once a caller has supplied a list, because that list is complete; false while the
+     * placeholder rows are shown.
      */
-    override fun hasNoMoreData(): Boolean? = false
+    override fun hasNoMoreData(): Boolean? = suppliedEntries != null
 
     private fun initListener() {
 
